The sheet state that the replayed sheet takes holds nothing today. A caller cannot tell whether the sheet is open, cannot open or close it, and cannot ask for a sheet that skips the half-open position. The state should remember where the sheet rests: hidden, partly expanded or expanded. It should be movable between those positions, so that code driving the sheet has something real to read before the sheet is ever drawn.

`SheetState` is an empty final class with only the implicit constructor. `MediaSections.sheet` takes one alongside the style, modifier and the confirm and dismiss callbacks. The composable itself composes nothing, and the header comment says so on purpose. The state object, though, is not a composable. It is a plain value that callers hold onto. Since it carries no data, any caller that needs to know whether the sheet is showing, or needs to open it before handing it over, has to keep that fact somewhere else. That defeats the point of passing a state object at all.

I want the state to own its position. A small nested enum with `HIDDEN`, `PARTIALLY_EXPANDED` and `EXPANDED` names the resting points. A field holds the current one. `show`, `expand` and `hide` move between them, and `currentValue` and `isVisible` read them back. I nest the enum inside `SheetState` rather than adding another top-level type to the file. The values mean nothing apart from the sheet, and nesting keeps the file's list of style and state types as it is. I also considered making `MediaSections.sheet` react to the state, for example by firing `onDismiss` when it is hidden. The file's stated rule is that these composables keep their signatures and compose nothing, so the behaviour belongs in the state and the composable stays inert.

Some sheets should open straight to full height. A second constructor takes a `skipPartiallyExpanded` flag and an initial value. `show` then lands on `EXPANDED` instead of `PARTIALLY_EXPANDED`. Starting such a sheet at `PARTIALLY_EXPANDED` contradicts the flag, so that constructor throws `IllegalArgumentException`. A null initial value is rejected in the same place, because `isVisible` would otherwise report true for a state that was never placed anywhere. The no-argument constructor stays and delegates with `false` and `HIDDEN`. Any existing `new SheetState()` therefore still compiles and starts closed, which matches a sheet that has not been shown. `MediaSections.sheet` keeps its exact signature, so the restart case that calls it with `state, style, modifier, onConfirm, onDismiss` is untouched.

Two examples. Under the present lines, `new SheetState()` gives an object with nothing to ask. Under the new lines it reports `HIDDEN` and `isVisible()` returns false. After `show()` it reports `PARTIALLY_EXPANDED`, after `expand()` it reports `EXPANDED`, and after `hide()` it is back to `HIDDEN`. `new SheetState(true, SheetState.Value.HIDDEN)` followed by `show()` reports `EXPANDED` directly. `new SheetState(true, SheetState.Value.PARTIALLY_EXPANDED)` throws.

The header comment should say that the sheet's state now tracks its position even though the sheet draws nothing, so a reader does not take the new methods for dead code. A test should pin down the default of hidden, the `show` target with and without the skip flag, the round trip through `hide`, and both constructor rejections.

@@ -4,7 +4,8 @@
 
 // The composables that only ComposableInvoker's restart cases (all but case 9) call, and the style and state types
 // they take. Their screens' work is not in the app, so each keeps the signature that its restart case
-// calls and composes nothing.
+// calls and composes nothing. The sheet's state still tracks where the sheet rests, so the code that holds it
+// can open, expand and close the sheet and read its position back.
 
 /** The style a replayed composable takes; each case's own style type is one of these. */
 class StyleSpec {
@@ -35,6 +36,46 @@
 }
 
 final class SheetState {
+    /** The positions a sheet can rest at. */
+    enum Value {
+        HIDDEN, PARTIALLY_EXPANDED, EXPANDED
+    }
+
+    private final boolean skipPartiallyExpanded;
+    private Value current;
+
+    SheetState() {
+        this(false, Value.HIDDEN);
+    }
+
+    SheetState(boolean skipPartiallyExpanded, Value initial) {
+        if (initial == null || (skipPartiallyExpanded && initial == Value.PARTIALLY_EXPANDED)) {
+            throw new IllegalArgumentException("Invalid initial sheet value: " + initial);
+        }
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.current = initial;
+    }
+
+    Value currentValue() {
+        return current;
+    }
+
+    boolean isVisible() {
+        return current != Value.HIDDEN;
+    }
+
+    /** Opens the sheet at its first resting point: partly expanded, or fully when that is skipped. */
+    void show() {
+        current = skipPartiallyExpanded ? Value.EXPANDED : Value.PARTIALLY_EXPANDED;
+    }
+
+    void expand() {
+        current = Value.EXPANDED;
+    }
+
+    void hide() {
+        current = Value.HIDDEN;
+    }
 }
 
 final class TaskScope {
